The local embassy row on the consular protection screen treats its numbers unevenly. With one embassy number the user can call it or copy it. With several, the list only dials, so the number the user tapped is called straight away and there is no way to copy it, for example to paste into a message or save as a contact. Every embassy number should offer the same call or copy choice that a single number and the global hotline already offer. The dialog should show which number the choice applies to. Hotline statistics should not change.

The screen has two rows. The hotline row always opens a two-item list built from hotlineOptions, with "call" at index 0 and "copy" at index 1. The embassy row is kept only when the country has numbers and the local label is meant to show, and in that case embassyNumbers holds them. On a tap, onPreferenceTreeClick picks what to pass to showOptionsDialog. For one embassy number it passes hotlineOptions with singleItem set to true. For more than one it passes embassyNumbers itself with singleItem set to false.

All of this behaviour sits in a single click handler inside showOptionsDialog, and the gap is there. When singleItem is false the handler runs SOSUtils.jumpToDial(context, embassyNumbers[which]) and nothing else. The items in that list are the numbers, not actions, so the handler has no way to ask what the user wants. The single-number branch and the hotline branch both offer copyToClipboard. The multi-number branch never does. The feature's strength depends on how many numbers a country has, which makes no sense from the user's side.

Take embassy numbers {"110", "120"}. Today the summary reads the localEmbassyNumberCount text formatted with "2". A tap opens a list showing "110" and "120". Choosing the second entry dials 120 at once. A user who only wanted the number written down has placed a call. Under the new behaviour the same tap closes the list and opens a second dialog titled "120" with the call and copy labels. Choosing copy puts 120 on the clipboard, and choosing call dials it just as before.

One option is to put a copy entry beside each number in the existing list, which would give four items for two numbers. That makes the list twice as long and mixes numbers with verbs. It also needs index arithmetic in the handler to recover which number and which action were meant. Another option is a long-press to copy. A plain list dialog's setItems listener has no long-press hook, and users would not find it anyway. Choosing a number and then an action matches what the single-number case already shows, reuses the hotlineOptions labels, and keeps every dialog to one kind of item.

I am not going to add a third mode to showOptionsDialog. I will split its job. performNumberAction holds the shared call/copy step. It takes a number and a which value, dials for 0, copies for 1, and returns "Call", "Copy" or an empty string for any other index. showActionDialog shows the hotlineOptions list for one concrete number, with an optional title, and calls performNumberAction. showNumberPickerDialog lists the embassy numbers and, when one is picked, opens showActionDialog for it with the number as the title. The singleItem flag goes away, because each dialog now knows exactly what it shows. The old method was private, so no other class depends on its signature. The fragment's own public surface stays as it is, including onDestroy and the other overrides that the hosting activity works with.

Hotline statistics must stay exactly as they are. Today the handler sets functionName to "global_hotline" and action to "Call" or "Copy" for indexes 0 and 1. Any other index resets both to empty, and trackEventWithIds is called only when functionName is not empty. In showActionDialog the event is sent only when the key is the hotline key and the returned action is not empty. That gives the same four arguments, "01", "1013", "global_hotline" and the action, for the same two choices, and nothing for anything else. Embassy choices were never logged, and they still are not. I am not turning this into a statistics change.

One small shift is when the hotline number is read. The old handler called SOSUtils.getSOSHotLineNumbers(getActivity()) inside onClick. Now onPreferenceTreeClick reads it once when the dialog opens and passes it in. Both reads take place within a single dialog's lifetime on the same activity, so the value is the same. Reading it once also means the number used is the one the user was looking at.

The hotline dialog and the single-number embassy dialog get a null title, so they look as they do now. Only the follow-up dialog after a pick is titled, because at that point the list that showed the number is gone and the user needs to see which number the call/copy choice is about. setTitle comes from the same builder family that already supplies setItems and setNegativeButton, so it adds no new dependency.

The chained dialog needs care. The picker's click handler dismisses the picker first and then stores the new call/copy dialog in the fragment's dialog field, written as ConsulateProtectionFragment.this.dialog because the DialogInterface parameter hides the field name. onDestroy dismisses whatever that field holds when it is showing. After a pick, the field holds the follow-up dialog, which is the one still on screen. The picker has already closed itself, so nothing is left behind. I will add a short comment in onDestroy saying which dialog that is.

The handler may run after the fragment has left its activity, for example if the user manages to tap during teardown. Opening a new dialog on a context that is going away would be wrong, so the picker opens the follow-up only when isAdded() is true. This is not a general guard. It covers the one new step where a dialog opens another dialog. The picker also checks which against the bounds of the captured array. A list dialog only reports valid indexes, but the check keeps the array access safe.

The picker holds its own final reference to embassyNumbers when it is built. The field is set once in initPreferences and not changed after that, so this is mostly for clarity. It does mean the handler indexes into the same array that produced the labels on screen.

onPreferenceTreeClick keeps its structure, including returning false when a dialog is set and otherwise falling back to super. Only the calls inside the branches change: the hotline branch and the single-number branch call showActionDialog, and the multi-number branch calls showNumberPickerDialog. The comments that describe the flow need fixing. The file header names showOptionsDialog and says only that a number is dialed or copied. The hotlineOptions comment points at "the dialog handler". The onPreferenceTreeClick comment says several numbers are simply listed. I will rewrite each of these to match the new flow. The comment on embassyNumbers, that the click handlers index into it, stays true.

Tests should pin down several behaviours. With two or more embassy numbers, picking entry one opens a second dialog titled with that number, and its copy item puts that number, not the first, on the clipboard. With one number, the dialog has no title and call/copy act on embassyNumbers[0] as before. On the hotline, choosing copy still copies the hotline number and still sends the statistics event with "global_hotline" and "Copy". No embassy choice sends an event. Destroying the fragment while the follow-up dialog is open dismisses it. If the fragment is no longer added when a number is picked, the picker closes and no follow-up appears.

@@ -1,8 +1,10 @@
 /*
  * Preference screen offering a global consular hotline and, when one exists for the country, local
  * embassy numbers. initPreferences fills the summaries and decides whether the embassy row stays.
- * A tap on either row opens a list dialog from showOptionsDialog, whose handler dials or copies a
- * number and logs hotline actions. The last dialog is kept so onDestroy can dismiss it.
+ * A tap on either row offers call and copy for a number from showActionDialog, which logs hotline
+ * actions. When the country has several embassy numbers, showNumberPickerDialog lists them first
+ * and the chosen one gets the same call and copy choice. The last dialog is kept so onDestroy can
+ * dismiss it.
  */
 package com.oplus.sos.ui;
 
@@ -35,7 +37,8 @@
     private String[] embassyNumbers;
 
     /**
-     * Labels ordered call then copy, matching the which values 0 and 1 in the dialog handler.
+     * Labels ordered call then copy, matching the which values 0 and 1 in performNumberAction. They
+     * serve every number alike: the hotline and each embassy number.
      */
     private String[] hotlineOptions = new String[2];
     private AlertDialog dialog = null;
@@ -74,46 +77,58 @@
     }
 
     /**
-     * For the hotline key, item 0 dials, item 1 copies, and the choice is logged. For the embassy
-     * key with singleItem, the same call/copy choice applies to embassyNumbers[0]. Without
-     * singleItem the items are the numbers themselves, so tapping the second entry dials
-     * embassyNumbers[1]. Any choice dismisses the dialog.
+     * Dials number for item 0 and copies it for item 1. Returns "Call" or "Copy" for those items and
+     * an empty string for any other item, in which case nothing happens.
      */
-    private AlertDialog showOptionsDialog(final Context context, String[] options, boolean singleItem, final String key) {
+    private String performNumberAction(Context context, String number, int which) {
+        if (which == 0) {
+            SOSUtils.jumpToDial(context, number);
+            return "Call";
+        } else if (which == 1) {
+            SOSUtils.copyToClipboard(context, number);
+            return "Copy";
+        }
+        return "";
+    }
+
+    /**
+     * Offers call and copy for one number. The title, when not null, names the number so the user
+     * knows which one the choice applies to. Only hotline choices are logged; embassy actions are
+     * not. Any choice dismisses the dialog.
+     */
+    private AlertDialog showActionDialog(final Context context, final String number, final String key, String title) {
         COUIAlertDialogBuilder builder = new CustomAlertDialogBuilder(context, DialogThemes.listDialog);
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setItems(hotlineOptions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String functionName = "";
-                String action = "";
-                if ("pref_key_consular_protection_global_hotline".equals(key)) {
-                    functionName = "global_hotline";
-                    if (which == 0) {
-                        SOSUtils.jumpToDial(context, SOSUtils.getSOSHotLineNumbers(getActivity()));
-                        action = "Call";
-                    } else if (which == 1) {
-                        SOSUtils.copyToClipboard(context, SOSUtils.getSOSHotLineNumbers(getActivity()));
-                        action = "Copy";
-                    } else {
-                        functionName = "";
-                        action = "";
-                    }
-                }
-                if ("pref_key_consular_protection_number_of_the_local_embassy".equals(key)) {
-                    if (singleItem) {
-                        if (which == 0) {
-                            SOSUtils.jumpToDial(context, embassyNumbers[0]);
-                        } else if (which == 1) {
-                            SOSUtils.copyToClipboard(context, embassyNumbers[0]);
-                        }
-                    } else {
-                        SOSUtils.jumpToDial(context, embassyNumbers[which]);
-                    }
-                }
-                // functionName is only set for the hotline key, so embassy actions are not logged.
-                if (!TextUtils.isEmpty(functionName)) {
-                    SosStatistics.trackEventWithIds(getActivity(), "01", "1013", functionName, action);
+                String action = performNumberAction(context, number, which);
+                if ("pref_key_consular_protection_global_hotline".equals(key) && !TextUtils.isEmpty(action)) {
+                    SosStatistics.trackEventWithIds(getActivity(), "01", "1013", "global_hotline", action);
                 }
                 dialog.dismiss();
+            }
+        });
+        // A null listener means Cancel just closes the dialog.
+        builder.setNegativeButton(StringRes.cancel, null);
+        return builder.show();
+    }
+
+    /**
+     * Lists the embassy numbers. Picking one closes this list and opens the call/copy dialog for
+     * that number, titled with it, which then becomes the dialog onDestroy dismisses.
+     */
+    private AlertDialog showNumberPickerDialog(final Context context, final String key) {
+        final String[] numbers = embassyNumbers;
+        COUIAlertDialogBuilder builder = new CustomAlertDialogBuilder(context, DialogThemes.listDialog);
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isAdded() || which < 0 || which >= numbers.length) {
+                    return;
+                }
+                ConsulateProtectionFragment.this.dialog = showActionDialog(context, numbers[which], key, numbers[which]);
             }
         });
         // A null listener means Cancel just closes the dialog.
@@ -132,6 +147,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // After an embassy number is picked this is the follow-up call/copy dialog; the list is gone.
         Dialog dialog2 = this.dialog;
         if (dialog2 != null && dialog2.isShowing()) {
             this.dialog.dismiss();
@@ -139,23 +155,23 @@
     }
 
     /**
-     * The hotline row always gets call/copy options. The embassy row reuses the call/copy labels
-     * when there is one number and lists the numbers when there are several. The method returns
-     * false once a dialog is shown and otherwise defers to super.
+     * The hotline row always gets call/copy options. The embassy row gets call/copy for its number
+     * when there is one, and a list of the numbers when there are several; picking one then offers
+     * call/copy for it. The method returns false once a dialog is shown and otherwise defers to super.
      */
     public boolean onPreferenceTreeClick(Preference preference) {
         Log.d("ConsulateProtectionFragment", "onPreferenceChange key:" + preference.getKey());
         if ("pref_key_consular_protection_global_hotline".equals(preference.getKey())) {
-            this.dialog = showOptionsDialog(getActivity(), hotlineOptions, true, preference.getKey());
+            this.dialog = showActionDialog(getActivity(), SOSUtils.getSOSHotLineNumbers(getActivity()), preference.getKey(), null);
             if (this.dialog != null) {
             return false;
         }
         } else if ("pref_key_consular_protection_number_of_the_local_embassy".equals(preference.getKey())) {
 
             if (embassyNumbers.length == 1) {
-                this.dialog = showOptionsDialog(getActivity(), hotlineOptions, true, preference.getKey());
+                this.dialog = showActionDialog(getActivity(), embassyNumbers[0], preference.getKey(), null);
             } else if (embassyNumbers.length > 1) {
-                this.dialog = showOptionsDialog(getActivity(), embassyNumbers, false, preference.getKey());
+                this.dialog = showNumberPickerDialog(getActivity(), preference.getKey());
             }
             if (this.dialog != null) {
             return false;
